Auto-scroll of the stage carousels is shared too widely. When a user drags one stage, or one stage reaches its last page, every other stage stops advancing too. A stage with a single page does this after one delay. `startAutoScroll` does not repair it for stages still on screen, because a loop that has ended never resumes.

A drag or the last page should halt only the stage concerned, until `startAutoScroll` is called. That call should get the stages on screen moving again, including halted ones with pages left. `stopAutoScroll` should still hold every stage.

Auto-scroll today hangs on one plain Boolean, `autoScrollEnabled`, which lives on the `StageDelegate` object. Two very different things write `false` to it. One is the public `stopAutoScroll`, which is meant to hold everything. The other is each stage's own logic: the effect keyed on `isDragged` calls `stopAutoScroll`, and so does the timed effect when `currentPage` equals `pageCount - 1`. A local event in one carousel therefore becomes a global stop.

The single-page case shows how easily this happens. Take stage A with one page and stage B with five, shown together. After the five-second delay, A evaluates `0 == 1 - 1`, which is true, and clears the shared flag. B either finds the flag cleared in that same round and stays on page 0, or gets in just before A, moves to page 1 and then returns on its next run. Nobody has touched B, and it has several pages left.

The second defect is in the restart. The loop exists only because each run ends by incrementing `autoScrolledPageCount`, which relaunches the effect. When the flag check takes `return@LaunchedEffect`, the counter is not incremented, so nothing relaunches the effect. `startAutoScroll` then sets a plain field that no coroutine observes. A stage that stays in the composition remains still, whatever the flag says.

So I need to separate two facts: whether auto-scroll is held for everyone, and whether this particular stage has been halted. The first stays as `autoScrollEnabled`, but becomes snapshot state so that a waiting coroutine can see it change. The second belongs to the stage composable, next to its pager state. `stopAutoScroll` and `startAutoScroll` keep their names and signatures, since `ChildStageDelegate` calls both.

A remembered Boolean per stage would be the obvious choice for the halt, but it fails on restart. `startAutoScroll` has no list of stages to reset, and a stage that is off screen at that moment would miss the call. Instead, the object holds a `startToken` that `startAutoScroll` replaces, and a stage halts by recording the current token. The halt counts only while the two tokens are equal, so one assignment outdates every earlier halt, including those of stages not currently composed.

The halt should also survive as long as the pager position does. `rememberPagerState` saves its page, so if the halt were only remembered, a dragged stage could come back on its restored page and start moving by itself. I use `rememberSaveable` for the recorded token for that reason. Where the surroundings save nothing, both the page and the halt start afresh, which is consistent.

That choice decides the token's type. A simple start counter would begin at 0 again in a new process, and a number restored from saved state could match it by accident and halt a stage wrongly. A random UUID string avoids that collision and can be saved as it is. After process recreation a restored halt no longer matches, so the stage advances, just as a fresh `true` flag allows today.

For the loop I considered keying the effect on whether scrolling is allowed. That would restart it properly, but a `stopAutoScroll` during `animateScrollToPage` would then cancel the animation and could leave the pager between two pages. Today a slide already in progress finishes, because the flag is read only before it begins. I want to keep that, so the effect is keyed on `pagerState`, and one long-running loop checks permission between slides.

Each pass of the loop first waits in `snapshotFlow` until `mayAutoScroll` is true, then delays, then checks the last page, then checks permission again. The second check matters because a drag or a global stop may arrive during the delay. A held or halted stage goes back to waiting and does no periodic work. Once released, it waits the full five seconds before it moves, while a stop and start that both fall inside one delay leave the timing as it is.

Interruption needs care once the loop is meant to outlive a drag. A drag during `animateScrollToPage` makes that call throw `CancellationException`, although the effect's own job is still active. Uncaught, it would end the loop for good and bring back the restart defect. I catch it and call `ensureActive`, so a real cancellation from leaving the composition still ends the coroutine, and an interrupted slide only leads to the next pass. The drag effect records the halt, so the following check holds that stage.

Take a three-page stage that the user drags while it is on page 0, leaving it on page 1, with `startAutoScroll` called twenty seconds later. Under the present lines the drag clears the flag, the pending run returns, and the later call changes a field nobody reads, so the stage stays on page 1. Under the new lines the drag records the token, the loop waits, the call replaces the token, and five seconds later the stage moves to page 2. There it halts itself again.

With the single-page stage A and five-page stage B, A now records the token for itself after its first delay and `autoScrollEnabled` stays `true`. B passes both checks on every round and goes through pages 1, 2, 3 and 4. If `startAutoScroll` runs while a stage sits on its last page, that stage waits one delay, meets the same comparison and halts without scrolling past the end.

One consequence deserves attention: `startAutoScroll` now has an effect on a stage the user has dragged and is still looking at. That is what the call promises, but a caller that issues it very often would undo the user's drag each time. `ChildStageDelegate` probably calls it when the stage comes back into view, and that still has to be checked. The comments on the flag and on both public functions describe the old sharing, so they have to change as well.

A test should compose two stages under a controlled clock and pin down that a drag on one leaves the other advancing, and that a single-page stage does not stop a longer neighbour. It should also cover `stopAutoScroll` holding both stages, `startAutoScroll` resuming a dragged stage without recomposing it from scratch, and a drag in the middle of an automatic slide followed by a restart. That last case fails if the interruption is ever left uncaught.

@@ -3,8 +3,9 @@
  * indicator below it, and advances the pages on its own. showStage forwards to the private
  * composable. That composable builds the pager state and runs two effects, one that moves the
  * pages forward and one that halts them. It also scales each page by its distance from the settled
- * page. One flag on the object gates auto-scroll for every stage shown. A drag or reaching the
- * last page clears it, and only startAutoScroll sets it again.
+ * page. stopAutoScroll and startAutoScroll hold and release every stage shown. A drag or reaching
+ * the last page halts only the stage it happens on, and that halt lasts until startAutoScroll is
+ * called.
  */
 package ui.highlights.adapter
 
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,19 +53,33 @@
 import app.ui.pager.HorizontalPagerIndicator
 import designsystem.foundation.currentWidthSizeClass
 import designsystem.currentSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.yield
 import tokens.CardTokens
+import java.util.UUID
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
 object StageDelegate {
 
     private val autoScrollDelay = 5.seconds
+
     /**
      * Lives on the object, so once it is false no stage auto-advances until startAutoScroll runs.
-     */
-    private var autoScrollEnabled = true
+     * Only stopAutoScroll clears it. It is snapshot state, so waiting stages notice the change.
+     */
+    private var autoScrollEnabled by mutableStateOf( true )
+
+    /**
+     * Identifies the latest start. A stage halts itself by recording this value, and the halt
+     * counts only while both are equal, so a new token releases every halted stage at once. It is
+     * random, so a halt restored from saved state cannot match a token of a new process.
+     */
+    private var startToken by mutableStateOf( newStartToken() )
 
     @Composable
     private fun stage(
@@ -74,29 +92,19 @@
         val pagerState = rememberPagerState { items.size }
         val interactionSource = pagerState.interactionSource
         val isDragged by interactionSource.collectIsDraggedAsState()
-        // Counts automatic advances. Each increment relaunches the effect keyed on it, which forms
-        // the auto-scroll loop.
-        val autoScrolledPageCount: MutableIntState = remember { mutableIntStateOf( 0 ) }
+        // The start token this stage was halted under, or null if it never was. Saved like the
+        // pager's page, so a halted stage that comes back on its old page stays halted.
+        val haltedToken: MutableState<String?> = rememberSaveable { mutableStateOf<String?>( null ) }
         LaunchedEffect( isDragged ) {
-            // stop auto scrolling after a dragging event
+            // stop auto scrolling this stage after a dragging event
             if ( isDragged ) {
-                stopAutoScroll()
+                haltedToken.value = startToken
             }
         }
-        // Each run waits, then moves one page and bumps the counter. With three pages it goes from
-        // 0 to 1 to 2, and the next run finds page 2 is pageCount - 1, clears the flag and ends
-        // the loop.
-        LaunchedEffect( autoScrolledPageCount.intValue ) {
-            delay( autoScrollDelay )
-            // The last-page check runs before the flag check, so the pager never tries to scroll
-            // past the end.
-            if ( pagerState.currentPage == pagerState.pageCount - 1 ) stopAutoScroll()
-            if( autoScrollEnabled.not() ) return@LaunchedEffect
-            // Suspends once more, so a cancellation that arrives after the delay stops the run
-            // before it animates.
-            yield()
-            pagerState.animateScrollToPage( page = pagerState.currentPage + 1 )
-            autoScrolledPageCount.intValue++
+        // Not keyed on the auto-scroll state, so stopAutoScroll lets a running slide finish
+        // instead of cancelling it between two pages.
+        LaunchedEffect( pagerState ) {
+            autoScroll( pagerState, haltedToken )
         }
 
         // keeps the tallest height measured so far as the column's minimum height
@@ -176,6 +184,43 @@
         }
     }
 
+    /**
+     * Advances one stage for as long as its effect is alive. With three pages it goes from 0 to 1
+     * to 2, then finds page 2 is pageCount - 1, halts this stage and waits for startAutoScroll.
+     */
+    private suspend fun autoScroll( pagerState: PagerState, haltedToken: MutableState<String?> ) {
+        while ( true ) {
+            // Suspends while auto-scroll is held for all stages or halted for this one.
+            snapshotFlow { mayAutoScroll( haltedToken.value ) }.first { it }
+            delay( autoScrollDelay )
+            // The last-page check runs before the second permission check, so the pager never
+            // tries to scroll past the end.
+            if ( pagerState.currentPage == pagerState.pageCount - 1 ) haltedToken.value = startToken
+            // A drag or a stop may have arrived during the delay.
+            if ( mayAutoScroll( haltedToken.value ).not() ) continue
+            // Suspends once more, so a cancellation that arrives after the delay stops the run
+            // before it animates.
+            yield()
+            try {
+                pagerState.animateScrollToPage( page = pagerState.currentPage + 1 )
+            } catch ( interrupted: CancellationException ) {
+                // A drag cancels only the animation, and the loop has to survive that to resume
+                // after startAutoScroll. If the effect itself was cancelled, this throws again.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * True if auto-scroll is not held for all stages and the stage that recorded haltedToken has
+     * not been halted since the latest start.
+     */
+    private fun mayAutoScroll( haltedToken: String? ): Boolean {
+        return autoScrollEnabled && haltedToken != startToken
+    }
+
+    private fun newStartToken(): String = UUID.randomUUID().toString()
+
     @Composable
     fun showStage(
         tsFactory: TeaserFactory,
@@ -202,16 +247,19 @@
     }
 
     /**
-     * Clears the shared flag, so the next timed run of any stage returns without scrolling.
+     * Holds every stage. A slide that is already running finishes, and no stage begins another one
+     * until startAutoScroll runs.
      */
     fun stopAutoScroll() {
         autoScrollEnabled = false
     }
 
     /**
-     * Sets the flag again, but a stopped loop resumes only when its effect runs again.
+     * Releases every stage, including those halted by a drag or by their last page. Waiting stages
+     * resume after the usual delay, and a stage still on its last page halts itself again.
      */
     fun startAutoScroll() {
+        startToken = newStartToken()
         autoScrollEnabled = true
     }
 
